Tidy up how the freeze request screen fetches its list. The first page and the later pages each spell out the same server query in full, and each repeats the same long branching to fill in the verification and gym id values when the server leaves them out. The two copies have to be kept in step by hand, so a change to one can easily leave later pages asking for, or reading, something different from the first. The query should be defined once and the optional values read simply. Requests sent and rows displayed must stay exactly as they are.

The screen gets its rows through two requests: one for page 1 when the list starts over, and one in loadPage for each further page. Both build their address by joining baseUrl, the script name, gymId, orgId, the fixed view type, the filter in ftype and a page number. The two expressions differ only in the last operand, pNo in one and pageNumber in the other, plus some spacing around the plus signs.

The row handling repeats itself in a similar way. After setFEndDate, both response handlers ask whether the object has verify, read it with getString if so and set an empty string otherwise, then do the same for gym_id. That is ten lines in each handler to say that two fields default to an empty string. The root cause is simply that the paging request grew as a copy of the first-page request, probably, and nothing ties the two together.

For the address I want one private method, listUrl, taking the filter and the page. Those are the only two inputs that vary from call to call; baseUrl, gymId and orgId are already fields, so passing them would add noise. I keep plain concatenation and do not move to Uri.Builder, because the builder percent-encodes parameter values and could alter what is sent for some inputs. This work should leave the request text untouched, character for character.

For the optional fields, JSONObject already has the operation I need: optString with a fallback. I prefer that to a helper of my own wrapping has and getString, since the library call states the default right where the field is read. I also considered moving the whole mapping of a row into one method. That is a reasonable later step, but it shifts every setter in both handlers, and the branching is the part that hides a simple rule. The required fields stay on getString, so a missing f_end_date, for example, still throws and lands in the existing JSONException handler.

Take a gymId of 12, an orgId of 3, the filter pending and page 2. Today loadPage produces baseUrl followed by /freeze_request.php?gymid=12&org_id=3&type=view&status=pending&page=2. With the shared method, listUrl("pending", 2) joins the same pieces in the same order and gives the same text. For the first page, pageNumber goes in as the second argument and the address ends in page=1 when that field holds 1, as it does now.

For a row with verify set to "1" and no gym_id, the present branches store "1" and an empty string. The new calls do likewise: optString returns the present value and falls back to the empty string for the absent key. The awkward case is an explicit JSON null. On Android, has is true for such a key and getString yields the text null, and optString yields the same text and not the fallback. A numeric 1 is likewise turned into "1" by both calls, so neither case shifts.

No signature that another class could use is touched: loadPage keeps its parameters and listUrl is private. The dashboard starts this screen by its class and a test compares the class name, and neither depends on anything here. The comment above the optional fields in loadPage says they default to empty strings while every other field is read with getString, and that remains accurate, so it stays.

A test should pin the full address for a filter such as all at page 1 and for pending at page 2, so that parameter names and order cannot drift. It should also feed both handlers one row with verify and gym_id present, one with both absent and one with an explicit null, and compare the resulting records. Those rows belong on Android's own org.json implementation, because other implementations may treat non-string values differently in getString.

@@ -346,7 +346,7 @@
          */
         final void loadPage(int pNo,String ftype) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
-                baseUrl + "/freeze_request.php?gymid=" + gymId + "&org_id=" + orgId + "&type=view&status=" + ftype + "&page=" + pNo,
+                listUrl(ftype, pNo),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -380,16 +380,8 @@
                                 // verify and gym_id are optional in the reply and default to empty
                                 // strings; every other field is read with getString, which throws
                                 // when the field is absent.
-                                if (o.has("verify")) {
-                                    item.setVerify(o.getString("verify"));
-                                } else {
-                                    item.setVerify("");
-                                }
-                                if (o.has("gym_id")) {
-                                    item.setGymId(o.getString("gym_id"));
-                                } else {
-                                    item.setGymId("");
-                                }
+                                item.setVerify(o.optString("verify", ""));
+                                item.setGymId(o.optString("gym_id", ""));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -426,6 +418,16 @@
 
     }
 
+
+    /**
+     * Address of one page of the list for the given filter; the first page and every later page
+     * are requested through it, so they always send the same parameters. The values are joined in
+     * as they are, without encoding.
+     */
+    private String listUrl(String ftype, int page) {
+        return baseUrl + "/freeze_request.php?gymid=" + gymId + "&org_id=" + orgId
+                + "&type=view&status=" + ftype + "&page=" + page;
+    }
 
     /**
      * Opens a picker preset to today and writes the chosen day into the given field as yyyy-MM-dd.
@@ -529,7 +531,7 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(baseUrl + "/freeze_request.php?gymid=" + gymId + "&org_id=" + orgId + "&type=view&status=" + ftype+"&page="+pageNumber,
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(listUrl(ftype, pageNumber),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -558,16 +560,8 @@
                                 item.setStatus(o.getString("status"));
                                 item.setFStartDate(o.getString("f_start_date"));
                                 item.setFEndDate(o.getString("f_end_date"));
-                                if (o.has("verify")) {
-                                    item.setVerify(o.getString("verify"));
-                                } else {
-                                    item.setVerify("");
-                                }
-                                if (o.has("gym_id")) {
-                                    item.setGymId(o.getString("gym_id"));
-                                } else {
-                                    item.setGymId("");
-                                }
+                                item.setVerify(o.optString("verify", ""));
+                                item.setGymId(o.optString("gym_id", ""));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
